Taps on the recommend page can fail badly or say nothing. If the tapped position no longer matches the loaded banners or the category rows, the lookup throws and takes the app down. If a banner has neither a type id nor a jump URL, the tap does nothing at all, so it looks broken and leaves no trace of which banner is misconfigured. Such taps should open nothing, briefly tell the user that the content is unavailable, and leave a warning in the device log saying what was wrong. Taps that work today must behave exactly as before.

OnBannerClick goes straight from the position it is given to fragment.bannerItems.get(position), and onItemClick does the same with adapter.getData().get(position). Neither checks that the position lies inside the list. The comment in OnBannerClick even states the assumption: the list must match what the banner is showing. If that assumption breaks, the result is an IndexOutOfBoundsException inside a click callback, which nothing here catches.

The second weakness is quieter. When typeId is empty, the code looks at jumpUrl, and when that is empty too there is no else, so the method simply ends. The user taps a slide and sees no reaction, and whoever maintains the banner data gets no hint. It is a data mistake rather than a state mismatch, but for the person tapping it is the same thing: a tap that cannot lead anywhere.

So I treat all three cases alike. Each one builds a reason, hands it to one small private method, and opens nothing. That method writes the reason to the log as a warning and shows a short toast. The two audiences need different texts: the log line carries the position, the list size or the banner id, while the user only needs to know that the content is unavailable. I keep the toast text as a literal in this class, which keeps the change in one place; moving it to string resources can follow if the wording has to be translated.

Wrapping the lookups in a try block that catches IndexOutOfBoundsException would also stop the crash, but it could swallow the same exception from something unrelated further down, such as TaskHelper.openDetail. An explicit range check says what is being guarded and has the size at hand for the message. Another tempting route is to fall back on the data argument when the position is off. I don't take it, because the code deliberately prefers bannerItems and data is only declared as Object, so what it holds would still have to be checked. Opening a guess is worse than saying the content is unavailable.

Take three loaded banners and a tap that arrives with position 3. Today get(3) throws. With the check, 3 is not below the count of 3, so the log reads "banner position 3 is outside the 3 loaded banners", the toast appears and the method returns. Now take a banner with id 12 at position 1 whose typeId and jumpUrl are both empty. Today nothing happens; afterwards the log reads "banner 12 at position 1 has neither a type id nor a jump URL" and the user gets the same toast.

For category rows the lower bound matters as much as the upper one. A row that is being removed while it is tapped may well be reported with position -1, so I check for negative values on both paths. An empty list needs no special case, since every non-negative position is then at or above a count of zero.

Once the position is known to be good, I read the slide into a local variable and use it for the rest of OnBannerClick, so the checks, the message and the extras all speak about the same object. The web view still gets the banner's name and jumpUrl, the detail screen still gets the movieId built from id plus the typeId, and the row extras stay as they are. The fragment registers this class on both its adapter and its banner through the same constructor, which I leave alone. The toast uses fragment.context, the same context the intents are built from, and it is probably set whenever a tap can arrive.

Tests should pin down both sides of the boundary: the last valid position still opens its target, while the list size and -1 start no activity and throw nothing, for banners and rows alike. One more case should cover a banner with both fields empty, expecting the toast and no started activity. A banner with only a jumpUrl and one with a typeId should confirm that the working routes are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.TaskHelper;
@@ -33,21 +35,30 @@
     @Override
     public final void OnBannerClick(Object data, int position) {
         // The slide is looked up in the fragment's bannerItems by position rather than taken from
-        // the data argument, so that list must match what the banner is showing. A banner with
-        // neither a type id nor a jump URL does nothing on click.
-        if (TextUtils.isEmpty(((RecommendBannerBack) fragment.bannerItems.get(position)).typeId)) {
-            if (!TextUtils.isEmpty(((RecommendBannerBack) fragment.bannerItems.get(position)).jumpUrl)) {
+        // the data argument, so that list must match what the banner is showing. A position outside
+        // the list, or a banner with neither a type id nor a jump URL, opens nothing and is
+        // reported instead.
+        int count = fragment.bannerItems.size();
+        if (position < 0 || position >= count) {
+            reportDeadTap("banner position " + position + " is outside the " + count + " loaded banners");
+            return;
+        }
+        RecommendBannerBack banner = (RecommendBannerBack) fragment.bannerItems.get(position);
+        if (TextUtils.isEmpty(banner.typeId)) {
+            if (!TextUtils.isEmpty(banner.jumpUrl)) {
                 Intent intent = new Intent(fragment.context, H5WebviewActivity.class);
-                intent.putExtra("title", ((RecommendBannerBack) fragment.bannerItems.get(position)).name);
-                intent.putExtra("url", ((RecommendBannerBack) fragment.bannerItems.get(position)).jumpUrl);
+                intent.putExtra("title", banner.name);
+                intent.putExtra("url", banner.jumpUrl);
                 fragment.startActivity(intent);
+            } else {
+                reportDeadTap("banner " + banner.id + " at position " + position + " has neither a type id nor a jump URL");
             }
         } else {
             VideoBack videoBack = new VideoBack();
             // The banner's id goes through StringUtils2.buildText to become the movieId string,
             // and typeId is copied so the detail screen can be opened.
-            videoBack.movieId = StringUtils2.buildText(new StringBuilder(), ((RecommendBannerBack) fragment.bannerItems.get(position)).id, "");
-            videoBack.typeId = ((RecommendBannerBack) fragment.bannerItems.get(position)).typeId;
+            videoBack.movieId = StringUtils2.buildText(new StringBuilder(), banner.id, "");
+            videoBack.typeId = banner.typeId;
             TaskHelper.openDetail(fragment.context, videoBack);
         }
     }
@@ -56,6 +67,11 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the adapter that was clicked rather than from the fragment's
         // dataList, so the position indexes the list that produced the click.
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            reportDeadTap("category position " + position + " is outside the " + count + " loaded rows");
+            return;
+        }
         RecommendListBack item = (RecommendListBack) adapter.getData().get(position);
         Intent intent = new Intent(fragment.context, VideoTypeListActivity.class);
         intent.putExtra("title", item.title);
@@ -64,4 +80,13 @@
         intent.putExtra("desc", item.desc);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Handles a tap that has nothing to open: the reason goes to the log, the user gets a short
+     * notice.
+     */
+    private void reportDeadTap(String reason) {
+        Log.w("RecommendClick", reason);
+        Toast.makeText(fragment.context, "This content is currently unavailable", Toast.LENGTH_SHORT).show();
+    }
 }
